Every host-relative address in SgkRequestAPI is fixed when the class first loads. If CrafterApplication.isRelease changes after that, every constant keeps pointing at the old server. The header comment and getHost() already admit this, but nothing in the class helps code that needs to follow the switch.

I want a supported way to take any existing address and get it against the host selected now. It should keep the rest of the address exactly, leave the fixed absolute addresses alone, and handle the routes that expect an appended id. Existing constants and callers must behave exactly as they do today.

getHost() reads CrafterApplication.isRelease on every call and returns ONLINE_HOST or DEBUG_HOST. Almost every constant is written as getHost() plus a query such as "c=Index&a=indexNewest". Those constants are static finals, so that concatenation runs once, during class initialisation. Whatever isRelease held at that moment is baked into every host-relative address for the life of the process. The comment inside getHost() says this outright, so the weakness is known rather than hidden.

Callers use the constants directly. They pass COURSEMAKE_CREATE_SAVE or CHECK_VERSION to the HTTP helper, or concatenate an id onto COURSE_COLLECT_BY_ID. Code that runs after the flag has been flipped, for example by a debug setting, has no way today to reach the right server short of rebuilding the string by hand. To do that it would need to know the private host prefixes.

I cannot make the constants themselves follow the flag. They are public static final Strings that other classes read by name, and some are probably folded into callers at compile time. Turning them into methods would break every existing use. So the constants stay exactly as they are, and the class gains static methods that resolve against the host chosen at the moment of the call.

The central operation rebases an existing address. The two hosts differ only in the subdomain, and both end with "index.php?", so the query part of every relative constant is the same under either host. Taking a constant, stripping whichever host prefix it starts with and prefixing getHost() gives the same route on the current server. I considered the other approach the code suggests: a second table of query fragments, with the constants built from it. That would duplicate more than a hundred and fifty routes and invite drift, much like the VID and VID_VALUE pair that the comments already warn must be changed together. Rebasing by prefix needs no second copy of any route.

For that I want a small method that returns the part after either host, or null when the address starts with neither. The rebasing method is then a one-liner: if there is no query, return the address unchanged; otherwise return getHost() plus the query. A boolean helper reports whether an address is host-relative at all. It is useful wherever code wants to decide if an address follows the release switch, and it falls directly out of the same prefix test.

The absolute addresses matter as an edge case. The help pages, the dynamic feeds, the market lists, GOODS_DETAIL, SPECIAL_SHARE and CURRICULUM_SPECIAL start with neither host, so they must come back untouched. SGQ_APPLYAPPLICATION is subtler. It sits on the same domain as ONLINE_HOST but with a path under "app/view" rather than "index.php?", so a prefix test against the full ONLINE_HOST string correctly leaves it alone even in debug. I want that spelled out in the comment above it. Otherwise someone may later "fix" it to follow the switch and land on a page the debug server does not have.

Another edge case is the set of routes with a leading "&" after the host's "?", namely MESSAGE_RECOMMNED_APPS, COURSE_COLLECT_LIST and COURSE_COLLECT_LIST_DETAILS. The server evidently accepts "?&c=...", and I must not change that protocol. Because only the host prefix is replaced, the query "&c=Index&a=apps" is carried over character for character. I'll say so in the comment on MESSAGE_RECOMMNED_APPS, since that comment already discusses exactly this shape.

Addresses that already have a value appended, such as COURSE_COLLECT_BY_ID followed by "12", rebase cleanly too: the id is simply part of the query. The same holds for addresses with extra "&page=" parameters, like the one VideoCourseFragment builds from COURSE_CLASS. Rebasing an address that already uses the current host returns an equal string, so calling the method defensively is harmless.

The constants ending in "=" are the place where callers concatenate by hand today. I'll add a companion that rebases and then appends a value. It rejects an address that does not end in "=", because appending to CLASS_COMMENT_DEL, for instance, would silently change the action name. It also rejects a null value, which plain concatenation would turn into the text "null". The value is appended exactly as given, with no encoding, so that it produces the same characters the existing concatenating callers produce. Changing how ids are written on the wire is not part of this task.

For new routes I'll add a method that builds an address from a query against the current host, with the same "starts with a parameter name" convention the constants follow. It rejects a null query for the same reason. getHost() itself will delegate to a small method that maps a release boolean to the matching host. getHost() keeps its exact result, because it passes CrafterApplication.isRelease into the same conditional it evaluates today, and code that wants a particular host no longer has to flip the global flag.

Here is a concrete example. Suppose isRelease is false when the class loads and true later. TAB_HOME_PAGE then holds DEBUG_HOST followed by "c=Index&a=indexNewest", and any caller reading it still gets that debug address. Passing it through the rebasing method yields ONLINE_HOST followed by "c=Index&a=indexNewest". Passing COURSE_COLLECT_BY_ID with "12" to the value-appending method yields ONLINE_HOST followed by "c=Course&a=collect&id=12". Passing CURRICULUM_SPECIAL with "5" yields the unchanged absolute address with "5" on the end.

Nothing else about the existing behaviour moves. Every constant keeps its initialiser, getHost() returns the same value for the same flag, and no names or visibilities change. The comments that describe the load-time freeze need mending so they point to the new way out. That covers the header comment, the class comment, the comment inside getHost(), and the notes above SGQ_CIRCLE_COLLECT, CURRICULUM_SPECIAL and the market lists, which today only say that getHost() does not affect those addresses.

A test should pin down several things. Rebasing a constant built under one flag value gives the other host's address after the flag flips, with the query identical. Absolute addresses, including SGQ_APPLYAPPLICATION, come back unchanged under both flag values. The leading "&" in MESSAGE_RECOMMNED_APPS survives. Rebasing twice equals rebasing once. The value-appending method throws for a route not ending in "=" and for a null value, and otherwise equals the constant plus the value when the flag has not changed.

@@ -5,6 +5,13 @@
  * constants are static finals set once when the class loads, so the host they carry is fixed by
  * the isRelease value at that moment. A constant ending in "=" expects the caller to append a
  * value, usually an id. A few addresses are absolute strings and never follow the release switch.
+ *
+ * Code that must follow a later change of isRelease passes a constant through currentUrl(). That
+ * method swaps whichever host the constant was built with for the one getHost() returns now and
+ * keeps the rest of the address as it is. currentUrlWithValue() does the same for a constant
+ * ending in "=" and then appends the value, and route() builds a new address straight from the
+ * current host. The absolute addresses come back from currentUrl() and currentUrlWithValue() with
+ * their host untouched.
  */
 package com.seltaro.crafter4Android.constants;
 
@@ -12,7 +19,8 @@
 
 /**
  * Every member is static, so code reads each address by its qualified name and never needs an
- * instance.
+ * instance. The constants keep the host chosen at class load. The static methods next to
+ * getHost() resolve against the host chosen at the moment they are called.
  */
 public class SgkRequestAPI {
 	/**
@@ -41,9 +49,86 @@
 	public static final String getHost() {
 		// isRelease is read on each call, so direct callers see its current value. The constants
 		// below call this only once, during class initialisation, so if isRelease changes after
-		// SgkRequestAPI is first loaded they keep the earlier host.
-		return CrafterApplication.isRelease ? ONLINE_HOST : DEBUG_HOST;
-
+		// SgkRequestAPI is first loaded they keep the earlier host. currentUrl() moves such a
+		// constant onto the host returned here.
+		return hostFor(CrafterApplication.isRelease);
+
+	}
+
+	/**
+	 * Returns ONLINE_HOST when release is true and DEBUG_HOST when it is false. getHost() passes
+	 * CrafterApplication.isRelease here. Other code can ask for either host without changing that
+	 * flag.
+	 */
+	public static final String hostFor(boolean release) {
+		return release ? ONLINE_HOST : DEBUG_HOST;
+	}
+
+	/**
+	 * Builds an address from the host selected at the moment of the call and query. The query
+	 * must start with a parameter name such as "c=", just like the strings the constants add to
+	 * getHost(). For example, route("c=Index&a=indexNewest") gives the same address as
+	 * TAB_HOME_PAGE whenever isRelease has not changed since the class was loaded.
+	 *
+	 * @throws IllegalArgumentException if query is null
+	 */
+	public static final String route(String query) {
+		if (query == null) {
+			throw new IllegalArgumentException("query must not be null");
+		}
+		return getHost() + query;
+	}
+
+	/**
+	 * Returns the part of url that follows ONLINE_HOST or DEBUG_HOST, or null when url starts
+	 * with neither host. For example, it returns "c=Index&a=indexNewest" for TAB_HOME_PAGE. The
+	 * absolute addresses in this class give null. url must not be null.
+	 */
+	public static final String queryOf(String url) {
+		if (url.startsWith(ONLINE_HOST)) {
+			return url.substring(ONLINE_HOST.length());
+		}
+		if (url.startsWith(DEBUG_HOST)) {
+			return url.substring(DEBUG_HOST.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether url was built on one of the two hosts, and so follows the release switch
+	 * through currentUrl(). url must not be null.
+	 */
+	public static final boolean isHostRelative(String url) {
+		return queryOf(url) != null;
+	}
+
+	/**
+	 * Returns url with its host replaced by the one getHost() returns now. Everything after the
+	 * host is kept character for character. That includes any value a caller has already appended
+	 * and a leading "&" such as the one in MESSAGE_RECOMMNED_APPS. An address built on neither
+	 * host, such as the help pages or the market lists, is returned unchanged. url must not be
+	 * null.
+	 */
+	public static final String currentUrl(String url) {
+		String query = queryOf(url);
+		return query == null ? url : getHost() + query;
+	}
+
+	/**
+	 * Returns currentUrl(url) with value appended, for the constants that end in "=". For example,
+	 * currentUrlWithValue(COURSE_COLLECT_BY_ID, "12") ends in "a=collect&id=12" on the current
+	 * host. The value is appended exactly as given, the same way callers concatenate it today.
+	 *
+	 * @throws IllegalArgumentException if url does not end in "=" or value is null
+	 */
+	public static final String currentUrlWithValue(String url, String value) {
+		if (!url.endsWith("=")) {
+			throw new IllegalArgumentException("Address does not take an appended value: " + url);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null for " + url);
+		}
+		return currentUrl(url) + value;
 	}
 
 	/*
@@ -296,6 +381,7 @@
 	public static final String MESSAGE_ALL_MESSAGE = getHost() + "c=Message&a=newMsgNum";
 	/**
 	 * Appended after the host's trailing "?", so the resulting query begins "?&c=Index".
+	 * currentUrl() replaces only the host, so that "&" is kept as it is on either host.
 	 */
 	public static final String MESSAGE_RECOMMNED_APPS = getHost() + "&c=Index&a=apps";
 	/*
@@ -338,7 +424,7 @@
 	public static final String SGQ_CIRCLE_DETAIL = getHost() + "c=HandCircle&a=info";
 	/**
 	 * The last HandCircle route. The two dynamic feeds after it use a fixed absolute host and so
-	 * ignore getHost().
+	 * ignore getHost(), and currentUrl() returns them unchanged.
 	 */
 	public static final String SGQ_CIRCLE_COLLECT = getHost() + "c=HandCircle&a=collect";
 	//get好友动态
@@ -526,8 +612,9 @@
 	 */
 	public static final String SPECIAL_SHARE = "http://www.handcraft.example/index.php?m=HandClass&a=special_share&spec_id=";//专题分享,传加课程id
 	/**
-	 * An absolute URL, so getHost() does not affect it. The caller appends the special id after
-	 * "spec_id=".
+	 * An absolute URL, so neither getHost() nor currentUrl() affects it. The caller appends the
+	 * special id after "spec_id=". currentUrlWithValue(CURRICULUM_SPECIAL, id) gives the same
+	 * result as that concatenation.
 	 */
 	public static final String CURRICULUM_SPECIAL = "http://www.handcraft.example/index.php?m=HandClass&a=class_special&spec_id=";//web专题
 
@@ -538,11 +625,14 @@
 	public static final String SGK_MARKET_LIST = "http://course.wx.marketapp.example/index.php?c=market&a=goods";
 	/**
 	 * Both market lists point at a separate fixed host, so the release switch in getHost() has no
-	 * effect on them.
+	 * effect on them, and currentUrl() returns them unchanged.
 	 */
 	public static final String SGK_MARKET_PRODUCTS_LIST = "http://course.wx.marketapp.example/index.php?c=market&a=products";
 	/**
 	 * 手工圈申请该书开启虚拟课程
+	 *
+	 * Shares the release domain but not the "index.php?" prefix of ONLINE_HOST, so currentUrl()
+	 * leaves it as it is, in debug too.
 	 */
 	public static final String SGQ_APPLYAPPLICATION = "http://m.handcraft.example/app/view/HandCircle/applyApplication.html";
 
